The sound cache evicts purely by load order, so when the player limit is reached the oldest loaded sound is released even if it was played a moment ago, or is the sound playing right now. Preloading a sound while music is running can therefore release the music's player under it. The cache should keep the sounds in active use: the least recently loaded or played sound goes first, and the current sound is not evicted unless it is the only one cached. unloadCachedSound also does nothing today; it should free a cached sound other than the current one.

The manager keeps its players in loadedSounds, a Vector of two-element arrays holding the Integer id and the player. loadSound appends new entries at the end. When the vector's size equals SDKConfig.getMaxPlayers(), it releases and removes whatever sits at index 0. Nothing ever moves an entry once it is in the vector, so index 0 is always the sound that was loaded first, however often it has been played since. The comment on the already-loaded branch even says so: cached ids keep their place in the eviction order.

That policy has two problems. The first is plain inefficiency: a sound in constant use, such as a menu click or looping music, is evicted as soon as enough other sounds have been loaded after it, and it has to be created again the next time it plays. The second is worse. loadSound is public, and its eviction step never looks at currentSoundId. If the current sound happens to be at index 0 when something else is loaded, releasePlayer is called on its MediaPlayer while it may still be playing. Inside playSoundInternal this is harmless, because stopSoundInternal(currentSoundId) runs before loadSound. A direct loadSound call made to preload something while music loops, which AppEngine can set up through setCurrentLoop(-1) and playSound, gets no such protection.

Take a limit of 4 as an example. I load A, B, C and D, then play A, so A becomes the current sound. Now I load E directly. Today the vector is A, B, C, D, its size equals the limit, and index 0 is released, which is A, the sound that is playing. Under the new policy, playing A goes through loadSound(A), which finds A cached and moves it to the end, giving B, C, D, A. Loading E then evicts B, and the vector becomes C, D, A, E. Even without that move, the eviction step skips the current sound and would take B.

Recency is the natural ordering here, and the existing structure already supports it. The vector is ordered and eviction already works from the front. If every use moves the touched entry to the back, index 0 becomes the least recently used sound without any new bookkeeping, such as timestamps or counters. A separate map or a linked structure would not help at these sizes, since the limit is a handful of players and indexOfSound is already a linear scan.

The place where "use" happens is loadSound. playSoundInternal always calls loadSound(soundResId) before startSound, so moving the entry to the end inside loadSound's already-loaded branch covers both an explicit preload and every play request. A separate touch inside playSoundInternal is not needed. The debug message on that branch stays as it is, so existing log output does not change. Only the entry's position changes, and the comment that promised the position stays fixed has to be rewritten. The comment in playSoundInternal that describes the stop, load and start sequence also gets a note that the requested sound becomes the most recently used entry.

The move itself belongs in a small private helper. It takes an index, returns early when the index is already the last one or is out of range, and otherwise removes the element and appends it again. Vector's removeElementAt and addElement are already used in this class, so no new API is involved.

Eviction becomes a private method with two steps. It first looks for the lowest index whose id differs from currentSoundId, which is the least recently used sound that is not current. That loop follows the same pattern as indexOfSound. If it finds nothing, then every cached entry has the current id, and because ids are unique that means a single entry: the cache holds only the current sound. This can only happen with a limit of one. Refusing to evict would let the cache grow past its limit, so in that case the current sound has to go. It is stopped through stopSoundInternal first, so its player is not released while playing, and currentSoundId is reset to -1, so nothing later looks up the id of a sound that is no longer cached. The subclass's isPlaying calls getPlayer(currentSoundId), and with -1 it gets the usual null for an unknown id instead of pointing at a released player.

That fallback interacts with playSoundInternal when the limit is one. Playing B while A is current first calls stopSoundInternal(A), then loadSound(B) finds the cache full with only A in it, evicts A, stopping it once more, and clears currentSoundId. startSound(B) follows. Stopping an already stopped MediaPlayer is a legal state transition, so the second stop is probably harmless. I expect the subclass's startSound to set currentSoundId to the new id, which still has to be checked.

The condition that triggers eviction stays as it is, comparing the size to SDKConfig.getMaxPlayers() with equality, and the new entry is still created before eviction, as the existing comment describes. I leave both alone because they are not part of the policy question. The eviction method also returns early on an empty vector, so an odd configuration with a limit of zero cannot make it index into nothing.

There is one more branch to think about: loadSound refuses to load an id equal to currentSoundId when it is not cached. With the current sound now protected from eviction, and cleared whenever the fallback does evict it, the current id is either cached or -1. That branch therefore stops being a trap in which a current sound could be evicted and then never reloaded, and I can leave it unchanged.

unloadCachedSound is an empty public method. Its name fits the new policy well: a caller can free a cached sound's player ahead of time without disturbing what is playing. I implement it as the cache-only counterpart of unloadSound. If the id is the current sound, it logs at level 1 and does nothing, and the current sound has to be removed with unloadSound, which stops it first. Otherwise it releases and removes the entry if one exists, and does nothing for ids that are not loaded. Since it used to be a no-op, any existing caller that relied on it doing nothing would now see the sound released, but the name clearly intends this.

The javadoc on loadedSounds describes the ordering as insertion order, and the class header says nothing about the ordering. After this change the javadoc would be wrong, so it and the header need to say that order means recency of use, with index 0 the least recently used entry, and that the current sound is skipped during eviction unless it is the only one cached.

A test should pin down a few things. With a limit of 4, loading A to D, playing A and loading E leaves C, D, A, E in that order, and A's player is not released. Reloading a cached id moves it to the end without creating a second player. With a limit of one, loading a second id while the first is current stops the first, clears currentSoundId and leaves only the new entry. unloadCachedSound ignores the current id, removes any other cached id, and quietly accepts unknown ids.

@@ -1,6 +1,9 @@
 /*
  * Keeps a bounded cache of sound players keyed by resource id and tracks one current sound, along
- * with the playback policy, loop count, volume and an enabled switch. The single shared instance
+ * with the playback policy, loop count, volume and an enabled switch. The cache is ordered by use:
+ * loading or playing a sound makes it the most recently used entry, and when the cache is full the
+ * least recently used entry other than the current sound is released. The current sound is only
+ * evicted when it is the only cached entry, and it is stopped first. The single shared instance
  * returned by getManager is an SDKSoundManagerAndroid. createPlayer, startSound, stopSoundInternal
  * and isPlaying do nothing useful here, and the subclass overrides them. playSound stops the
  * current sound, loads the requested one if needed and starts it, unless IGNORE_PLAYBACK is set
@@ -47,8 +50,8 @@
 	private boolean soundEnabled = true;	
 
 	/**
-	 * Entries are Object[2] holding {Integer id, player}; insertion order is age, and eviction
-	 * uses it.
+	 * Entries are Object[2] holding {Integer id, player}; the order is recency of use, with the
+	 * least recently used entry at index 0 and the most recently used one last. Eviction uses it.
 	 */
 	private Vector loadedSounds = new Vector();
 	private ResourceLoader loader = null;
@@ -129,8 +132,10 @@
 					+ soundResId, 1);
 		}
 
-		// Ids that are already cached are ignored, so they keep their place in the eviction order.
-		if (indexOfSound(soundResId) != -1) {
+		// Ids that are already cached are not loaded again, but they become the most recently
+		// used entry so that a sound in regular use is not the next one to be evicted.
+		int loadedIndex = indexOfSound(soundResId);
+		if (loadedIndex != -1) {
 			if (SDKConfig.getDebugEnabled()) {
 				SDKUtils
 						.log("SDKSound Sound ID :"
@@ -138,6 +143,7 @@
 								+ "is already loaded(the request is ignored)",
 								1);
 			}
+			touchSound(loadedIndex);
 		} else {
 			// load sound only if it is not the current sound
 			
@@ -157,11 +163,10 @@
 				objs[0] = new Integer(soundResId);
 				objs[1] = createPlayer(soundResId);
 
-				// When full, the oldest entry is released and removed before appending: with a
-				// limit of 4, loading a fifth sound drops index 0.
+				// When full, the least recently used entry is released and removed before
+				// appending. The current sound is skipped unless it is the only cached entry.
 				if (loadedSounds.size() == SDKConfig.getMaxPlayers()) {
-					releasePlayer((Object[]) loadedSounds.elementAt(0));
-					loadedSounds.removeElementAt(0);
+					evictLeastRecentlyUsed();
 				}
 
 				loadedSounds.addElement(objs);
@@ -192,8 +197,8 @@
 									1);
 				}
 			} else {
-				// Stops the current sound first, then makes sure the requested sound is cached
-				// before starting it.
+				// Stops the current sound first, then makes sure the requested sound is cached,
+				// and marked as the most recently used entry, before starting it.
 				stopSoundInternal(currentSoundId);
 				loadSound(soundResId);
 				startSound(soundResId);
@@ -280,8 +285,27 @@
 			stopSound(currentSoundId);
 	}
 
+	/**
+	 * Releases a cached sound to free its player, unless it is the current sound. The current
+	 * sound stays loaded and has to be removed with unloadSound, which stops it first. Ids that
+	 * are not loaded are ignored.
+	 */
 	public void unloadCachedSound(int soundId) {
-
+		if (soundId == currentSoundId) {
+			if (SDKConfig.getDebugEnabled()) {
+				SDKUtils
+						.log("SDKSound Sound ID :"
+								+ soundId
+								+ " is the current sound(the request is ignored)",
+								1);
+			}
+			return;
+		}
+		int index = indexOfSound(soundId);
+		if (index != -1) {
+			releasePlayer((Object[]) loadedSounds.elementAt(index));
+			loadedSounds.removeElementAt(index);
+		}
 	}
 
 	/**
@@ -300,6 +324,59 @@
 		return index;
 	}
 
+	/**
+	 * Moves a loaded sound to the end of loadedSounds, marking it as the most recently used.
+	 */
+	private void touchSound(int index) {
+		int last = loadedSounds.size() - 1;
+		if (index < 0 || index >= last) {
+			return;
+		}
+		Object snd = loadedSounds.elementAt(index);
+		loadedSounds.removeElementAt(index);
+		loadedSounds.addElement(snd);
+	}
+
+	/**
+	 * Find the index of the least recently used sound which is not the current sound, or -1 if
+	 * the current sound is the only cached entry.
+	 */
+	private int indexOfEvictableSound() {
+		int size = loadedSounds.size();
+		for (int i = 0; i < size; i = i + 1) {
+			Object[] snd = (Object[]) loadedSounds.elementAt(i);
+			Integer intSnd = (Integer) snd[0];
+			if (intSnd.intValue() != currentSoundId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases and removes the least recently used entry to make room for a new one.
+	 */
+	private void evictLeastRecentlyUsed() {
+		if (loadedSounds.isEmpty()) {
+			return;
+		}
+		int index = indexOfEvictableSound();
+		if (index == -1) {
+			// Only the current sound is cached: it has to make room, so it is stopped before
+			// its player is released and it is no longer the current sound.
+			index = 0;
+			stopSoundInternal(currentSoundId);
+			currentSoundId = -1;
+		}
+		Object[] snd = (Object[]) loadedSounds.elementAt(index);
+		if (SDKConfig.getDebugEnabled()) {
+			SDKUtils
+					.log("SDKSound Evicting the least recently used sound ID :"
+							+ snd[0], 1);
+		}
+		releasePlayer(snd);
+		loadedSounds.removeElementAt(index);
+	}
+
 	public void unloadSound(int soundResId) {
 		// Stops the sound before releasing its player; an id that is not loaded causes no removal.
 		stopSound(soundResId);
